The profile screen lets a new user type a nickname, set a password, enter or receive an invite code, pick an avatar, choose a birthday and pick a type. When they press the confirm button, only the gender and the login type reach the next step, so everything else they entered is silently dropped. Nothing is checked either: an empty nickname or password goes through.

Confirming should first check the nickname and password rows that are currently shown, and stop with a toast if they are not filled in properly. It should then carry every shown input on to the next step.

Choices the user has made should also survive ordinary interaction on this screen:
- switching gender should not wipe a picked photo;
- reopening the birthday wheel should not reset the date;
- the late random default should not overwrite a type the user picked.

Today tv_queding does exactly one thing beyond refusing gender 0: it builds an intent for the birthday step, puts "gender" and "type" into it and starts it. Its own comment admits that none of the other inputs on the screen are passed on. The screen has a nickname row, a password row, an invite code field that install data may fill, an avatar picker that stores photoPath, a birthday wheel and a type chooser in tvSM. None of these reach the next step. The user can fill in all of them and lose them with one tap. That is the gap I want to close.

The second half of the gap is validation. updateFormVisibility shows the nickname and password rows only for gender 2 and makes them INVISIBLE otherwise. So the rows a user is expected to fill depend on the chosen gender, and the confirm button asks for none of them.

I want the check to follow what is actually on screen rather than re-deriving it from gender. A small isRowShown helper compares a row's visibility with View.VISIBLE. validateProfile then requires a trimmed non-empty nickname while rl_name is shown. While rlPassword is shown, it requires a password of at least MIN_PASSWORD_LENGTH characters, which is 6. Deciding from visibility keeps the rule in one place, updateFormVisibility. If that method ever changes which gender shows which row, the check follows without a second copy of the gender logic. Gender may also be set elsewhere without refreshing the rows. Keying on visibility means the user is never asked for a field they cannot see.

The password is not trimmed, because spaces can be part of a password; the nickname is trimmed. The messages go through ToastUtil.toastLongMessage, the same call tv_queding already uses for the gender message. The gender check and its text stay exactly as they are and still come first.

Forwarding goes through buildProfileIntent. "gender" and "type" keep their keys and values, so the next step receives everything it receives today. Additional extras are ignored by any receiver that does not read them, so nothing breaks there. Whether PerfecttheinformationBirthdayActivity already reads the new keys still has to be checked; probably it needs a matching change to use them.

The new keys are constants on the activity so that the receiver can refer to them rather than repeat string literals. I do not reuse "type" for the tvSM choice, since that key already carries the login type, such as "codeLogin" coming from the code-login screen. The tvSM choice goes under its own key instead.

A hidden row contributes nothing to the intent. Take a user who picks woman, types a nickname, then switches to man. The nickname row becomes INVISIBLE but et_Name still holds the text. Sending it would forward data the user deliberately moved away from.

The invite code follows the same rule with rl_invite, which lite mode hides. It is read from et_yaoqingma. That field holds the code even when the install data swapped it for the read-only tv_yaoqingma, because the install path sets both. An empty code is simply not sent.

photoPath, the birthday and the type are sent only when non-empty, so an untouched field never arrives as an empty string. The birthday needs a stored value for this. The wheel currently writes its formatted date straight into tv_birthday and keeps nothing.

I move the zero-padding into formatBirthday and store the result in selectedBirthday before setting the text. I would rather not read tv_birthday back, because whatever the layout shows before any pick is unknown here. The padding stays identical: a pick of 1994, 3, 7 still shows "1994-03-07", and 1994, 11, 23 shows "1994-11-23".

With the date stored, tv_birthday can reopen the wheel on it instead of always starting from "1994-01-01". Both strings pass through DateTimeUtils.splitDateToList in the same way. So whatever offsetting showBirthdayPicker applies to the list values stays consistent between the default and a remembered date.

The type chooser has a related ordering problem. setRandomTypeText runs when the view model result arrives, and the user may open the dialog before that. Today a late result overwrites the user's pick with a random entry. I record the pick in selectedType and set typePickedByUser, and setRandomTypeText skips its work once that flag is set. The random default is also stored in selectedType, so the value sent always matches what tvSM shows.

I wrap the list entries in String.valueOf so the stored value is a String whatever the element type of cachedStrings is. tvSM.setText accepts them today, so they are text already. The empty-list case still leaves tvSM unchanged.

The avatar has the same kind of mismatch. ll_man_btn and ll_girl_btn both reset image_heard to the gender placeholder, and the man button's comment says so. photoPath keeps the picked path, though, so after a gender switch the screen would show a placeholder while tv_queding sends the photo.

I replace both placeholder calls with showAvatar. It loads photoPath through ImageUtils.loadCircleImage, exactly as onActivityResult does, when a photo exists, and shows the placeholder otherwise. initView calls ll_man_btn before anything has been picked, so photoPath is still empty there and the man placeholder appears exactly as before.

Two examples show the difference. First, gender 2 with nickname "小雨", password "abc" and a birthday of 1994-03-07. Today this starts the next step with gender 2 and the incoming type, and nothing else. With the new lines it stops with "密码不能少于6位". With password "abc123" it starts the next step carrying gender 2, the type, nickname "小雨", password "abc123", birthday "1994-03-07", the tvSM choice, and the photo path and invite code when present.

Second, gender 1 after text was typed into the hidden nickname row. Today only gender 1 and the type go on. With the new lines the check passes, because neither row is shown, and the nickname and password are left out.

A test should pin down a few things:
- the toast and no navigation for an empty nickname and for a short password while those rows are visible;
- that hidden rows are neither required nor forwarded;
- that "gender" and "type" keep their keys;
- that a reopened wheel starts on the stored date;
- that a late random default does not replace a dialog pick;
- that a gender tap after picking a photo keeps the photo.

The file header, the photoPath comment and the man button's comment all describe the old behaviour and need mending with this work.

@@ -1,6 +1,7 @@
 /*
- * Collects a new user's profile choices on one screen and forwards the gender choice to the next
- * step. The man and girl buttons write the shared gender field and call updateFormVisibility,
+ * Collects a new user's profile choices on one screen, checks the rows shown for the chosen gender
+ * and forwards gender, type and every shown input to the next step. The man and girl buttons
+ * write the shared gender field and call updateFormVisibility,
  * which shows, hides and enables the avatar tip, nickname and password rows from that value;
  * initView selects man by default. initData fills two fields asynchronously: a view model result
  * puts a random cached type string into tvSM, and an OpenInstall install query may fill and lock
@@ -102,6 +103,7 @@
     public final int imageRequestCode = 17;
     /**
      * Last path returned by the picker; keeps its earlier value when the returned list is empty.
+     * It stays shown over the gender placeholder and is sent on by tv_queding.
      */
     public String photoPath;
     public List<String> selectedPhotoPaths = new ArrayList<>();
@@ -128,6 +130,32 @@
      */
     public String inviteCode = "";
 
+    /**
+     * Intent extra keys for the inputs sent on by tv_queding; "gender" and "type" keep their keys.
+     */
+    public static final String EXTRA_NICKNAME = "nickname";
+    public static final String EXTRA_PASSWORD = "password";
+    public static final String EXTRA_INVITE_CODE = "inviteCode";
+    public static final String EXTRA_PHOTO_PATH = "photoPath";
+    public static final String EXTRA_BIRTHDAY = "birthday";
+    public static final String EXTRA_USER_TYPE = "userType";
+    /**
+     * Shortest password accepted while the password row is shown.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Birthday picked in the wheel as year-month-day; empty until a date is picked.
+     */
+    public String selectedBirthday = "";
+    /**
+     * Text shown in tvSM, from the random default or from the dialog; empty until one sets it.
+     */
+    public String selectedType = "";
+    /**
+     * Set once the user picks a type in the dialog, so a later random default does not replace it.
+     */
+    public boolean typePickedByUser = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_perfecttheinformation;
@@ -140,15 +168,19 @@
      */
     private void setRandomTypeText(WrapperBean dataHomeBean) {
         // The observed value is not read; only the application-wide cachedStrings list decides the
-        // text, and an empty list leaves tvSM unchanged.
-        if (!BaseAppLication.cachedStrings.isEmpty()) {
+        // text, and an empty list leaves tvSM unchanged. A type already picked in the dialog is
+        // kept, since this result can arrive after that pick.
+        if (!typePickedByUser && !BaseAppLication.cachedStrings.isEmpty()) {
             // nextInt(size) yields 0 to size-1, e.g. a three-entry list gives index 0, 1 or 2.
             int randomIndex = new Random().nextInt(BaseAppLication.cachedStrings.size());
+            String randomType;
             if (randomIndex >= BaseAppLication.cachedStrings.size()) {
-                tvSM.setText(BaseAppLication.cachedStrings.get(0));
+                randomType = String.valueOf(BaseAppLication.cachedStrings.get(0));
             } else {
-                tvSM.setText(BaseAppLication.cachedStrings.get(randomIndex));
-            }
+                randomType = String.valueOf(BaseAppLication.cachedStrings.get(randomIndex));
+            }
+            tvSM.setText(randomType);
+            selectedType = randomType;
         }
     }
 
@@ -289,12 +321,10 @@
         builder.setOnDateSelectedListener(new DateWheelDialog.OnDateSelectedListener() {
             @Override
             public void onDateSelected(int[] selectDate) {
-                // Month and day under 10 get a leading zero, e.g. 1994, 3, 7 becomes "1994-03-07";
-                // values of 10 and up are used as they are.
-                tv_birthday.setText(selectDate[0] + "-"
-                        + (selectDate[1] > 9 ? selectDate[1] : "0" + selectDate[1])
-                        + "-"
-                        + (selectDate[2] > 9 ? selectDate[2] : "0" + selectDate[2]));
+                // The formatted date is kept so tv_queding can send it and the wheel can reopen on
+                // it.
+                selectedBirthday = formatBirthday(selectDate[0], selectDate[1], selectDate[2]);
+                tv_birthday.setText(selectedBirthday);
             }
 
             @Override
@@ -310,25 +340,96 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Month and day under 10 get a leading zero, e.g. 1994, 3, 7 becomes "1994-03-07"; values of
+     * 10 and up are used as they are.
+     */
+    private String formatBirthday(int year, int month, int day) {
+        return year + "-"
+                + (month > 9 ? month : "0" + month)
+                + "-"
+                + (day > 9 ? day : "0" + day);
+    }
+
     @OnClick(R.id.tv_queding)
     public void tv_queding() {
-        // Gender 0 stops the move with a toast; only gender and type are passed on, none of the
-        // other inputs on this screen.
+        // Gender 0 stops the move with a toast; otherwise the shown rows are checked and gender,
+        // type and every shown input go on to the next step.
         if (gender == 0) {
             ToastUtil.toastLongMessage("请选择性别");
-        } else {
-            Intent intent = new Intent(PerfecttheinformationActivity.this, PerfecttheinformationBirthdayActivity.class);
-            intent.putExtra("gender", gender);
-            intent.putExtra("type", type);
-            startActivity(intent);
-        }
-    }
-
-
+            return;
+        }
+        String error = validateProfile();
+        if (error != null) {
+            ToastUtil.toastLongMessage(error);
+            return;
+        }
+        startActivity(buildProfileIntent());
+    }
+
+    /**
+     * Checks only the rows currently shown; a row hidden by gender or lite mode is never required.
+     *
+     * @return the message to show, or null when the input may be sent on
+     */
+    @Nullable
+    private String validateProfile() {
+        if (isRowShown(rl_name) && TextUtils.isEmpty(et_Name.getText().toString().trim())) {
+            return "请输入昵称";
+        }
+        if (isRowShown(rlPassword)) {
+            // The password is not trimmed, since spaces may be part of it.
+            String password = etPassword.getText().toString();
+            if (TextUtils.isEmpty(password)) {
+                return "请输入密码";
+            }
+            if (password.length() < MIN_PASSWORD_LENGTH) {
+                return "密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent for the next step. A value from a hidden row is left out, so text typed
+     * before switching gender is not sent; empty values are not sent either.
+     */
+    private Intent buildProfileIntent() {
+        Intent intent = new Intent(PerfecttheinformationActivity.this, PerfecttheinformationBirthdayActivity.class);
+        intent.putExtra("gender", gender);
+        intent.putExtra("type", type);
+        if (isRowShown(rl_name)) {
+            intent.putExtra(EXTRA_NICKNAME, et_Name.getText().toString().trim());
+        }
+        if (isRowShown(rlPassword)) {
+            intent.putExtra(EXTRA_PASSWORD, etPassword.getText().toString());
+        }
+        // et_yaoqingma also holds an install-supplied code while tv_yaoqingma is shown instead.
+        String code = et_yaoqingma.getText().toString().trim();
+        if (isRowShown(rl_invite) && !TextUtils.isEmpty(code)) {
+            intent.putExtra(EXTRA_INVITE_CODE, code);
+        }
+        if (!TextUtils.isEmpty(photoPath)) {
+            intent.putExtra(EXTRA_PHOTO_PATH, photoPath);
+        }
+        if (!TextUtils.isEmpty(selectedBirthday)) {
+            intent.putExtra(EXTRA_BIRTHDAY, selectedBirthday);
+        }
+        if (!TextUtils.isEmpty(selectedType)) {
+            intent.putExtra(EXTRA_USER_TYPE, selectedType);
+        }
+        return intent;
+    }
+
+    private boolean isRowShown(View row) {
+        return row.getVisibility() == View.VISIBLE;
+    }
 
     @OnClick(R.id.tv_birthday)
     public void tv_birthday() {
-        showBirthdayPicker(DateTimeUtils.splitDateToList("1994-01-01"));
+        // Reopens the wheel on the date picked earlier; before any pick it starts at 1994-01-01.
+        String startDate = TextUtils.isEmpty(selectedBirthday) ? "1994-01-01" : selectedBirthday;
+        showBirthdayPicker(DateTimeUtils.splitDateToList(startDate));
     }
 
     @OnClick(R.id.ll_man_btn)
@@ -345,9 +446,9 @@
         ll_girl_btn.setBackground(getResources().getDrawable(R.drawable.wanshan_ziliao_bg));
         iv_girlBtn.setSelected(false);
         tv_girlText.setTextColor(getResources().getColor(R.color.black));
-        // Replaces whatever image_heard shows, including a photo picked earlier, with the man
-        // placeholder.
-        image_heard.setImageResource(R.mipmap.ic_head_man);
+        // A photo picked earlier stays shown, since it is also what tv_queding sends; without one
+        // the man placeholder is shown.
+        showAvatar(R.mipmap.ic_head_man);
     }
 
     @OnClick(R.id.ll_girl_btn)
@@ -360,7 +461,18 @@
         ll_man_btn.setBackground(getResources().getDrawable(R.drawable.wanshan_ziliao_bg));
         iv_manBtn.setSelected(false);
         tv_manText.setTextColor(getResources().getColor(R.color.black));
-        image_heard.setImageResource(R.mipmap.ic_head_girl);
+        showAvatar(R.mipmap.ic_head_girl);
+    }
+
+    /**
+     * Shows the picked photo when there is one, otherwise the given gender placeholder.
+     */
+    private void showAvatar(int placeholderRes) {
+        if (TextUtils.isEmpty(photoPath)) {
+            image_heard.setImageResource(placeholderRes);
+        } else {
+            ImageUtils.loadCircleImage(this, photoPath, image_heard);
+        }
     }
 
     @OnClick({R.id.man, R.id.woman})
@@ -389,11 +501,13 @@
         /*选择类型*/
         SelectionDialog selectionDialog = new SelectionDialog(this);
         selectionDialog.getBinding().tvTitle.setText("选择类型");
-        // Offers the same cached strings used for the random default; a pick replaces tvSM's text
-        // and dismisses the dialog.
+        // Offers the same cached strings used for the random default; a pick replaces tvSM's text,
+        // is kept for tv_queding, blocks a later random default and dismisses the dialog.
         selectionDialog.setItems(BaseAppLication.cachedStrings);
         selectionDialog.setListener(item -> {
             tvSM.setText(item);
+            selectedType = String.valueOf(item);
+            typePickedByUser = true;
             selectionDialog.getDialog().dismiss();
         });
     }
